The shared click listener repeats the same "cast the target and finish it" block six times: for kind 3, for kinds 8 through 11, and for the default branch. Only the expected activity type differs between them. The copies are spread out, with kind 3 sitting on its own between unrelated actions, so it is hard to see which kinds only close their screen.

I want one place that handles every kind that only closes its screen. Each kind must still be checked against the activity type it expects, and a mismatched kind and target must still fail with a ClassCastException when the view is clicked.

Today onClick switches on kind, and six branches do the same thing. Case 3 casts target to AlertListPageActivity and calls finish. Cases 8, 9, 10 and 11 do the same with SearchCityPageActivity, SignWindowPageActivity, StormInfoPageActivity and WebPage. The default branch does it with WidgetsListPageActivity. Each branch declares a local Activity, casts, finishes and breaks. The only thing that varies is the class in the cast.

That repetition is the weakness. It is what the comment above the switch already has to spell out ("Kinds 3 and 8 through 11 and the default branch only finish their activity"). Case 3 also sits between the popup-window case and the About case. So anyone adding a new back button has to find and copy one of six identical stanzas, and anyone auditing the kinds has to read all of them to confirm they really are identical.

The obvious shortcut is to merge them all into `((Activity) target).finish()`. I don't want that. Each cast is currently a real type check. A mismatched pair, such as kind 8 built with a WebPage, throws a ClassCastException at click time rather than silently finishing the wrong screen. The header comment describes exactly that failure mode, and loosening it would change behaviour for a mismatch, which the task does not ask for. So the per-kind type has to survive; only its expression changes.

My plan is to move the kind-to-type mapping into a small private static method, finishOnlyType(int kind), that returns a Class<? extends Activity>. Case 3 returns AlertListPageActivity.class, cases 8 to 11 return their four classes, and the default returns WidgetsListPageActivity.class. In onClick, case 3 moves down next to 8 through 11, and those labels stack onto the default label so they all fall into one body. That body calls finishOnlyType(kind).cast(target) and then finish.

Class.cast throws ClassCastException when the object is not an instance, so the strictness stays. The helper returns a wildcard class, and the result of cast is assignable to Activity, so the local variable keeps its current type.

I also considered a per-case helper taking a class, where every case keeps its own label and calls something like finishAs with a class literal. That shortens each stanza but keeps six stanzas and keeps case 3 stranded in the middle. The grouped labels make the set of finish-only kinds visible in one place. The mapping then reads as a plain table in the new method, in the same switch style the file already uses. Java allows `default:` to share a body with case labels, so no extra branch is needed.

Stacking case 3 with default is safe because each case label in onClick is reached only for its own value. Kinds 0 to 2 and 4 to 7 still hit their own bodies first. Inside finishOnlyType, the default branch is only ever reached for kinds outside 0 to 11, since 3 and 8 through 11 have their own labels. That matches the old default, which also covered every kind outside 0 to 11.

Some examples. Today, kind 9 with a SignWindowPageActivity target casts and finishes it. Afterwards, finishOnlyType(9) returns SignWindowPageActivity.class, the cast succeeds, and the same activity finishes. For kind 42 with a WidgetsListPageActivity, the old default cast succeeds and finishes. The new lookup also falls to its default, returns WidgetsListPageActivity.class, and finishes. For kind 8 built with a WebPage target, the old code throws a ClassCastException from the plain cast. The new code throws a ClassCastException from Class.cast. The exception type is the same; only the message wording comes from Class.cast instead of the runtime's checkcast.

A null target behaves the same as before. The plain cast of null succeeds and finish then throws a NullPointerException, and Class.cast(null) likewise returns null before finish is called. Callers that pass a correct pair today are unaffected. Every caller pairs 3, 8, 9, 10 and 11 with this and the matching activity, so they land on exactly the type they did before. No public name changes: target, kind, the constructor and onClick stay as they are.

Two comments become wrong and need mending. The comment at the top of the switch should say that 0 to 2 and 4 to 7 have their own actions, and that 3, 8 to 11 and everything outside 0 to 11 share the last branch, which takes its type from finishOnlyType. The file header says onClick casts target to the type "that case expects" and lists closing the screen as one of the actions. It should now say the finish-only kinds share one branch that looks up the expected type by kind. The remaining actions (web page, feedback, the locate click, the list toggle) stay listed as before.

The new method gets a short doc comment stating that kinds outside 0 to 11 expect WidgetsListPageActivity, since that fallback is the one non-obvious rule in the table. The grouped body gets a one-line comment saying the cast keeps the per-kind check, so nobody later "simplifies" it to a bare Activity cast. No imports change: every class named in the helper is already imported, and Class.cast comes from java.lang.

For tests, a Robolectric or plain-mock test should pin down four things. First, each of 3, 8, 9, 10 and 11 with its matching activity calls finish exactly once. Second, an out-of-range kind such as -1 or 12 with a WidgetsListPageActivity calls finish. Third, a mismatched pair, for example kind 10 with a WebPage, throws ClassCastException from onClick and calls no finish. Fourth, kinds 0 to 2 and 4 to 7 still reach their own actions rather than the shared finish branch, for instance kind 7 toggling isCompact on the adapter.

@@ -1,7 +1,8 @@
 /*
  * One OnClickListener class serves many screens: the constructor stores a target object and a kind
- * number, and onClick switches on kind, casts target to the type that case expects and runs that
- * screen's action. The actions are closing the screen, opening a web page, sending feedback,
+ * number, and onClick switches on kind, casts target to the type that kind expects and runs that
+ * screen's action. Every kind that only closes its screen shares one branch, which looks up the
+ * expected activity type by kind. The other actions are opening a web page, sending feedback,
  * logging a click and asking for location, or toggling a list layout. Only the caller that builds
  * the handler pairs kind with target, so a mismatched pair fails with a ClassCastException when
  * the view is clicked, not when the handler is built.
@@ -42,10 +43,29 @@
         this.target = target;
     }
 
+    /** Activity type a finish-only kind expects; kinds outside 0 to 11 expect WidgetsListPageActivity. */
+    private static Class<? extends Activity> finishOnlyType(int kind) {
+        switch (kind) {
+            case 3:
+                return AlertListPageActivity.class;
+            case 8:
+                return SearchCityPageActivity.class;
+            case 9:
+                return SignWindowPageActivity.class;
+            case 10:
+                return StormInfoPageActivity.class;
+            case 11:
+                return WebPage.class;
+            default:
+                return WidgetsListPageActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 3 and 8 through 11 and the default branch only finish their activity; any kind
-        // outside 0 to 11 lands in default, which needs a WidgetsListPageActivity target.
+        // Kinds 0 to 2 and 4 to 7 have their own actions. Kinds 3 and 8 through 11 and every kind
+        // outside 0 to 11 share the last branch, which only finishes the target activity; the
+        // activity type each of them expects comes from finishOnlyType.
         switch (kind) {
             case 0: {
                 ExitPageDialog dialog = (ExitPageDialog) target;
@@ -70,11 +90,6 @@
             case 2: {
                 BaseBindingActivity activity = (PopupWindowPageActivity) target;
                 ((PopupWindowBinding) activity.binding).mainButton.performClick();
-                break;
-            }
-            case 3: {
-                Activity activity = (AlertListPageActivity) target;
-                activity.finish();
                 break;
             }
             case 4: {
@@ -126,28 +141,15 @@
                 }
                 break;
             }
-            case 8: {
-                Activity activity = (SearchCityPageActivity) target;
-                activity.finish();
-                break;
-            }
-            case 9: {
-                Activity activity = (SignWindowPageActivity) target;
-                activity.finish();
-                break;
-            }
-            case 10: {
-                Activity activity = (StormInfoPageActivity) target;
-                activity.finish();
-                break;
-            }
-            case 11: {
-                Activity activity = (WebPage) target;
-                activity.finish();
-                break;
-            }
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             default: {
-                Activity activity = (WidgetsListPageActivity) target;
+                // The cast keeps the per-kind type check, so a mismatched pair still fails with a
+                // ClassCastException on click.
+                Activity activity = finishOnlyType(kind).cast(target);
                 activity.finish();
                 break;
             }
